Some of the actions in `ActionCallback` work on two state holders: one receives a row or a media ref while the other is cleared, for example. Which holder plays which role depends on the argument order and on the static type the caller happens to give the second argument. When that type is too loose, the two holders can change places, and for some cases nothing fails: the wrong state is simply filled. Callers need a type-checked way to create these two-state actions, with each argument's role named. Existing constructor calls and case numbers must keep working unchanged.

`ActionCallback` stores a case number and three slots typed `Any?`, and `invoke` casts each slot back to what the case needs. The public four-argument constructors decide which call argument goes into which slot. One of them takes a `MutableState<*>` as its second argument and stores it as `thirdArg`. The other takes `Any?` in that position and stores it as `firstArg`. Kotlin chooses between the two at compile time, from the static type of that second argument, so the type a caller declares for a variable takes part in the routing.

That is harmless while a case uses only one state holder, because a state holder in the wrong slot meets a cast it cannot satisfy. It is not harmless for case 1. That branch writes the row into the state in `thirdArg` and null into the state in `firstArg`, and both are cast to `MutableState<Any?>`. Type arguments are erased at run time, so each cast only checks that the object is a `MutableState`. Two swapped holders both pass.

Take a call with the arguments `row`, `selected`, `cleared` and 1. If `selected` is declared as a `MutableState`, the first overload applies: `selected` becomes `thirdArg`, `cleared` becomes `firstArg`, and the call leaves the row in `selected` and null in `cleared`. If the same object is held in a variable typed `Any?`, the second overload applies. Then `selected` is `firstArg` and `cleared` is `thirdArg`, so the row ends up in `cleared` and `selected` becomes null. The text of the call is identical, no exception is thrown, and the result is reversed.

Case 4 has the same shape with a `MediaRef`, so it has the same silent failure. Cases 6 and 9 also take two holders, but there a swap is loud. In case 6, `firstArg` must be a `MutableIntState`, so a `MutableState<Boolean>` in that slot throws at the latest at that cast. In case 9 the value of `thirdArg` is cast to `Number`, and a Boolean value fails that cast. Even so, the failure only appears when the action is called, away from the place where the arguments were mixed up.

Loosely typed state is a realistic input. `ScreenContent.kt` builds case 0 with `label as MutableState<*>`, which suggests that state holders there are sometimes kept under a wider type. In that call the state is the third argument, so the routing is fine, but the same habit in the second position would produce the reversal above. I also know that `GuideRefresher.kt` builds case 11 through a constructor with the number 11, so the constructors and the numbers have to stay as they are.

I therefore add four companion functions, one for each case with two state holders: `selectRow`, `selectRef`, `preparePlayer` and `seekAndClose`. Each one calls the private constructor directly, with the case number first and the slots in their stored order. Overload choice no longer matters on that path: the last argument is always a `MutableState`, which cannot match the `Int` that the public four-argument constructors expect in that position. With `selectRow(row, selected, cleared)`, the row always goes to `selected` and null to `cleared`. If `selected` is typed `Any?`, the call does not compile, so the caller has to state the type.

The parameter types should say what each branch does with a holder. The receiving state is `MutableState<in HomeRow>` or `MutableState<in MediaRef>`, so both a holder of the nullable type and a holder of `Any?` are accepted. The cleared state is `MutableState<S?>` with `S : Any`, which means a state declared to hold a non-null value is refused, since null is about to be written into it. For the seek, the position is `MutableState<out Number>`. That keeps the existing freedom to use any number type, and it rules out a nullable position, which the cast to `Number` would reject when the value is null.

The types do not catch everything. If both holders are `MutableState<HomeRow?>`, a caller can still pass them in the wrong order to `selectRow`. The parameter names `selectedState` and `clearedState` are the remedy there, because they show in the editor and can be written out as named arguments. What disappears completely is the case where a correctly ordered call is rerouted by a declared type.

I considered checking the slots in the constructor instead. That would not help with cases 1 and 4, because both holders are valid `MutableState` objects and nothing at run time tells them apart. Changing or removing one of the overloads would give existing calls a different slot order, which is the very fault I want to prevent. A separate class for each action would be cleaner in the long run, but it would turn a small addition into a rewrite of every caller.

The companion functions and the `when` in `invoke` now have to agree on four numbers, so I give those numbers private constants and use them in both places. Their values stay 1, 4, 6 and 9, because constructor callers pass plain numbers, and a comment says so. The bodies of the four branches do not change, so an action built by number and one built by function run the same code. I leave the other cases as literals, since nothing else in this change refers to them.

Two comments need attention. The header says that a caller must pass arguments in the order its case expects, which is now true only for the constructors, so I narrow it and mention the typed functions. The general overload has no comment, although it is where the surprise happens, so I describe there how a loosely typed state holder ends up in `firstArg`.

A test should build `selectRow` with two separate states, call it, and check that the selected state holds the row and the cleared one is null, then do the same for `selectRef`. It should also build case 1 through the constructor with a properly typed second argument and expect the same result, which pins the number to the constant. For `seekAndClose`, an Int position of 5000 is worth covering, since the parameter accepts any `Number`. `preparePlayer` should leave the visibility state false and the counter at 0. The refusal of an `Any?` argument is a compile-time property, so an ordinary unit test cannot express it.

@@ -3,8 +3,9 @@
  * three untyped slots hold what that behavior needs, cast back to concrete types only inside
  * invoke. Most cases clear or set caller-owned Compose state, launch work on a given scope, drive
  * the StreamPlayer, or fill the shared ChannelQueue, PlayerHolder and PendingItems holders. The
- * constructor overloads decide which call argument lands in which slot, so a caller must pass
- * arguments in the order its case expects.
+ * constructor overloads decide which call argument lands in which slot, so a caller of a constructor
+ * must pass arguments in the order its case expects. The cases that take two state holders also have
+ * a typed companion function, which fills the slots itself.
  */
 package app.navigation
 
@@ -60,6 +61,11 @@
     constructor(secondArg: Any?, thirdArg: MutableState<*>, firstArg: Any?, caseId: Int) :
         this(caseId, firstArg, secondArg, thirdArg)
 
+    /**
+     * A state holder passed second whose static type is not MutableState ends up here and lands in
+     * firstArg instead of thirdArg. For a case with two state holders that swaps them, so prefer
+     * the companion functions there.
+     */
     constructor(secondArg: Any?, firstArg: Any?, thirdArg: Any?, caseId: Int) :
         this(caseId, firstArg, secondArg, thirdArg)
 
@@ -76,7 +82,7 @@
                 (thirdArg as MutableState<Any?>).value = null
             }
 
-            1 -> {
+            SELECT_ROW -> {
                 (thirdArg as MutableState<Any?>).value = secondArg as HomeRow; (firstArg as MutableState<Any?>).value = null
             }
 
@@ -99,7 +105,7 @@
                 val ref = firstArg as MediaRef; view.preferLive = true; view.playChannel(ref, false); (thirdArg as MutableState<Any?>).value = null
             }
 
-            4 -> {
+            SELECT_REF -> {
                 (thirdArg as MutableState<Any?>).value = secondArg as MediaRef; (firstArg as MutableState<Any?>).value = null
             }
 
@@ -109,7 +115,7 @@
                 (firstArg as () -> Unit).invoke()
             }
 
-            6 -> {
+            PREPARE_PLAYER -> {
                 (thirdArg as MutableState<Boolean>).value = false; (firstArg as MutableIntState).intValue = 0; (secondArg as StreamPlayer).player.prepare()
             }
 
@@ -148,7 +154,7 @@
                 (thirdArg as MutableState<Boolean>).value = false
             }
 
-            9 -> {
+            SEEK_AND_CLOSE -> {
                 val stateHolder = thirdArg as MutableState<*>
                 // Any Number is accepted: an Int 5000 becomes 5000L before the seek.
                 val longValue = stateHolder.value as Number
@@ -210,4 +216,62 @@
         }
     }
 
+    /**
+     * Typed ways to build the cases that take two state holders. The slots are filled here, so the
+     * static type a caller gives a state holder cannot swap the two.
+     */
+    companion object {
+
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val SELECT_ROW = 1
+        private const val SELECT_REF = 4
+        private const val PREPARE_PLAYER = 6
+        private const val SEEK_AND_CLOSE = 9
+
+        /**
+         * Puts row into selectedState, then sets clearedState to null.
+         */
+        fun <S : Any> selectRow(
+            row: HomeRow,
+            selectedState: MutableState<in HomeRow>,
+            clearedState: MutableState<S?>
+        ): ActionCallback {
+            return ActionCallback(SELECT_ROW, clearedState, row, selectedState)
+        }
+
+        /**
+         * Puts ref into selectedState, then sets clearedState to null.
+         */
+        fun <S : Any> selectRef(
+            ref: MediaRef,
+            selectedState: MutableState<in MediaRef>,
+            clearedState: MutableState<S?>
+        ): ActionCallback {
+            return ActionCallback(SELECT_REF, clearedState, ref, selectedState)
+        }
+
+        /**
+         * Sets visibilityState to false and counterState to 0, then prepares the player.
+         */
+        fun preparePlayer(
+            player: StreamPlayer,
+            visibilityState: MutableState<Boolean>,
+            counterState: MutableIntState
+        ): ActionCallback {
+            return ActionCallback(PREPARE_PLAYER, counterState, player, visibilityState)
+        }
+
+        /**
+         * Seeks to the value positionState has at the time of the call, then sets openState to
+         * false.
+         */
+        fun seekAndClose(
+            player: StreamPlayer,
+            positionState: MutableState<out Number>,
+            openState: MutableState<Boolean>
+        ): ActionCallback {
+            return ActionCallback(SEEK_AND_CLOSE, openState, player, positionState)
+        }
+    }
+
 }
